When the text in the edit dialog fails its validity condition, tapping OK or pressing Done does nothing at all. The driver gets no reaction and can easily take it for a missed tap or a frozen app.

A refused attempt should get a clear answer: the text field shakes briefly, the device gives a short haptic tick, and the keyboard comes back if it was closed, so the text can be corrected at once. OK and Done should answer in the same way. Valid text must still be submitted exactly as today, and invalid text must still never be submitted.

The dialog has two ways to submit, the Done key and the OK button, and both run the same statement: if `inputValid` is true, call `viewModel.submit(inputText)`. Neither place has an else branch. The comment at the OK branch says it openly, because OK is ignored while `inputValid` is false. That protects the presenter from bad text, but the person holding the phone learns nothing from the attempt.

The Done path is slightly worse than the OK path. The listener returns true whether or not it submits, so the system treats the action as handled and does nothing further itself. That return value is right and I want to keep it, because Done on invalid text should not fall through to some default action. It does mean that any reaction to a refusal has to come from this view.

Suppose the validity condition requires at least three characters. With "ab" in the field `inputValid` is false, so under the present lines a tap on OK evaluates the condition and leaves `onClick` without any effect, and Done does the same apart from returning true. With "abc" both call `submit("abc")`. After the change "abc" behaves identically, while "ab" still never reaches `submit` but makes the field shake, triggers the haptic tick and asks for the keyboard.

The case also exists before any typing. `inputValid` starts from the condition applied to `initialText.orEmpty()`, so a dialog opened with no initial text and the same three-character rule starts with the flag false. A driver who opens it and taps OK straight away gets silence today. Since the new answer depends only on `inputValid`, it covers this first tap without any special handling.

I could add an else branch in both places, but then the rule for accepting and the answer for refusing would each exist twice and could drift apart. I prefer one private function, `submitOrRefuse`, that holds the check and both outcomes, with the Done listener and the OK branch simply calling it. The Done listener keeps its own true result, because that concerns the editor action and not the validity of the text.

Disabling the OK view while the text is invalid is another option, but it works against the goal: a disabled view swallows the tap just as silently, and it does nothing for the Done key. Showing a message would need wording, and this view should not invent text on behalf of whoever opens the dialog. A movement of the field needs no wording, points at the thing that has to be corrected, and works with any validity condition.

For the movement I use `ObjectAnimator` on `View.TRANSLATION_X`, which shifts the field only when it is drawn and causes no new layout pass. The offset is 8 dp multiplied by the display density, so on a screen with density 3 the field swings 24 pixels to each side, then 12 pixels to each side, and ends at 0. The whole shake lasts 300 ms, unless the system scales animator durations. An animation resource would do the same, but it would put a tiny effect used only here into a separate file.

The shake alone is not enough, because a user can switch animations off in the system settings. The animator then jumps to its end value, which is 0, and nothing is seen to move. The haptic tick covers that case, and it also helps a driver who is not looking straight at the screen. I use `HapticFeedbackConstants.LONG_PRESS` because it is available on every Android version an app is likely to support, whereas the dedicated `REJECT` constant needs API level 30. `performHapticFeedback` also respects the user's own haptic setting.

The keyboard matters mostly for the OK button. Someone can close the keyboard, tap OK and be refused, and would then have to tap the field before correcting anything. Calling `showKeyboard` on the field saves that step. After Done on the soft keyboard it is normally open already, so the call should have no visible effect there. The helper probably also focuses the field; whether it leaves the cursor position alone still has to be checked on a device.

Repeated taps need care. If OK is tapped twice within 300 ms, two animators would fight over the same property. I therefore keep the current one in `refusalAnimator` and stop it before starting the next. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so `stopRefusalShake` also sets `translationX` back to 0. That assumes the field rests at a translation of 0, which is probably true, as a dialog field has little reason to be shifted.

Detaching needs the same cleanup. The dialog can be cancelled in the middle of a shake, and an animator does not stop just because its target leaves the window. `onDetachedFromWindow` therefore calls `stopRefusalShake` before it hides the keyboard. When no refusal has happened, `refusalAnimator` is null and the function returns immediately, so an ordinary close is unaffected. `EditDialogRouter` creates the view from the presenter and the parent, and the constructor keeps that signature, so nothing changes there.

A test should pin the gate first: with a three-character rule and "ab" in the field, neither OK nor Done calls `submit`, Done still reports the action as handled, and with "abc" each of them calls `submit("abc")` once. It should then check the refusal itself, namely that the field's `translationX` leaves 0 during the shake and is 0 again afterwards. Two further cases are worth having: two refusals in quick succession still end at 0, and detaching in the middle of a shake leaves the field at 0. The strength of the tick and the feel of the movement have to be judged by hand.

@@ -2,13 +2,16 @@
  * Shows the edit dialog and passes user input back to the presenter. On attach it binds the layout
  * and applies the args, then wires up validation, the Done key, clicks and the keyboard. The
  * inputValid flag is rechecked on every edit and gates both submit paths, so invalid text never
- * reaches submit. Detaching hides the keyboard again.
+ * reaches submit. A refused submit is answered by shaking the field, with a haptic tick and the
+ * keyboard brought back. Detaching stops the shake and hides the keyboard again.
  */
 package ru.aldera.hivetaxidriverapp.ribs.editdialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -36,6 +39,11 @@
      * never triggers a recheck.
      */
     private var inputValid = viewModel.args.inputValidityCondition(viewModel.args.initialText.orEmpty())
+    /**
+     * The latest shake of the field, kept so that a new refusal or a detach can stop it. Null until
+     * the first refusal and after a stop.
+     */
+    private var refusalAnimator: ObjectAnimator? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -72,12 +80,13 @@
 
 
                 })
-                // Done acts like OK and submits only valid text. It returns true either way,
-                // marking the action handled; other actions pass through.
+                // Done acts like OK: it submits valid text and answers invalid text with a refusal.
+                // It returns true either way, marking the action handled; other actions pass
+                // through.
                 setOnEditorActionListener { _, actionId, _ ->
                     when (actionId) {
                         EditorInfo.IME_ACTION_DONE -> {
-                            if (inputValid) viewModel.submit(inputText)
+                            submitOrRefuse()
                             true
                         }
                         else -> false
@@ -108,6 +117,47 @@
 
     private val inputText get() = viewBinding.etViewEditDialogField.text?.toString().orEmpty()
 
+    /**
+     * The single gate for the OK button and the Done key, so both treat invalid text alike.
+     */
+    private fun submitOrRefuse() {
+        if (inputValid) {
+            viewModel.submit(inputText)
+        } else {
+            showRefusal()
+        }
+    }
+
+    /**
+     * Tells the user that the text was not accepted and lets them correct it at once.
+     */
+    private fun showRefusal() {
+        // A quick second tap restarts the shake instead of running two at the same time.
+        stopRefusalShake()
+        val field = viewBinding.etViewEditDialogField
+        // The tick is still felt when animations are switched off in the system settings.
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        field.showKeyboard()
+
+        val offset = REFUSAL_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        refusalAnimator = ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = REFUSAL_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopRefusalShake() {
+        val animator = refusalAnimator ?: return
+        animator.cancel()
+        refusalAnimator = null
+        // Cancelling leaves the field wherever the shake had moved it.
+        viewBinding.etViewEditDialogField.translationX = 0f
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.fl_view_edit_dialog -> {
@@ -117,16 +167,26 @@
                 viewModel.cancel()
             }
             R.id.tv_view_edit_dialog_ok -> {
-                // OK is ignored while inputValid is false.
-                if (inputValid) viewModel.submit(inputText)
+                // While inputValid is false, OK only shows the refusal.
+                submitOrRefuse()
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Closes the keyboard that was opened on attach.
+        // The dialog can be closed in the middle of a shake.
+        stopRefusalShake()
+        // Closes the keyboard that was opened on attach or by a refusal.
         hideKeyboard()
     }
 
+    private companion object {
+        /** How far the field first swings to each side; the second swing is half as wide. */
+        const val REFUSAL_SHAKE_OFFSET_DP = 8f
+
+        /** Length of the whole shake. */
+        const val REFUSAL_SHAKE_DURATION_MS = 300L
+    }
+
 }
